A fast search fails as a whole whenever any single hit in the response leaves out a field. A hit without an image, price or route is then treated like a malformed record. All twelve fields are nullable, so only the identifier should be mandatory. Any other field the server omits should simply come through as null, so the remaining results still reach the user.

The seen-mask constructor masks `seen` with 0xfff and compares the result to 4095. Every one of the twelve bits must therefore be set, or `p9.a0_2.j` is called with the mask and the serializer's descriptor. That call is probably the missing-field failure, so one absent key anywhere in a hit aborts decoding. The class contradicts itself here: every field is declared nullable, which says the record tolerates gaps, yet the constructor demands that all of them be present. Search hits are exactly where fields like `image`, `law`, `price` or `route` vary from one result to the next.

I want `id` to stay mandatory, because a hit without an identifier cannot be opened or told apart from others. Everything else becomes optional. The cleanest way is to keep the existing guard and narrow its mask to bit 0. The call to `p9.a0_2.j` stays the same, with the same descriptor; only the expected mask changes from 4095 to 1. For each optional field, a clear bit now stores null and a set bit stores the argument. This matches the QuizDTO behaviour the existing comment already points to. I also considered leaving the assignments as they are and trusting the decoder to pass null for unseen fields. It probably does, but the mask is the constructor's own record of what was decoded, and honouring it costs nothing. I prefer the explicit form over relying on local defaults elsewhere.

Two examples. With seen = 3967, where only the `image` bit (128) is clear, the present code finds 4095 != 3967 and calls `p9.a0_2.j(3967, 4095, …)`. The new code sees bit 0 set, skips the call and stores `image` as null, with the other eleven fields as passed. With seen = 4094, where the id bit is clear, both versions fail. The new call is `p9.a0_2.j(4094, 1, …)`, so the reported missing field is still `id`. Bits above 11 remain untested in either version.

Callers keep compiling unchanged: the serializer still constructs through the same thirteen-argument signature, and serialization writes every field regardless of nulls. The serializer's descriptor probably still lists all elements as required. That affects only introspection and not this check, but it still has to be confirmed. The header comment and the constructor comments both describe the all-required rule, so both places must be rewritten to describe the new one.

A test should decode a hit missing a single optional field, such as `image`, and expect null for it with every other value intact. It should decode a hit carrying only `id` and expect eleven nulls. It should also confirm that a hit without `id` still fails. A fully populated hit must produce an object equal to the one produced today.

@@ -1,8 +1,9 @@
 /*
  * Immutable search-hit record of twelve nullable fields, built through the seen-mask constructor.
- * That constructor expects all twelve low bits of seen to be set. If any is clear, it calls
- * p9.a0_2.j with the mask and FastSearchDTOSerializer's descriptor, then copies every argument as
- * given. $childSerializers holds a lazily created serializer for the last field, route, alone.
+ * That constructor requires only bit 0 of seen, which marks id. If it is clear, it calls
+ * p9.a0_2.j with the mask and FastSearchDTOSerializer's descriptor. The other eleven fields are
+ * optional: a clear bit stores null, a set bit copies the argument as given.
+ * $childSerializers holds a lazily created serializer for the last field, route, alone.
  * equals, hashCode and toString cover all fields in declaration order.
  */
 package app.network.dto;
@@ -31,26 +32,26 @@
     public final Long price;
     public final List route;
 
-    // Deserialization constructor: all twelve fields are required.
+    // Deserialization constructor: only id (bit 0) is required; the other eleven fields are optional.
     public FastSearchDTO(int seen, Long id, String title, String text, String type, Boolean isLocked, String category, String law, String image, Integer countArt, Integer countVolums, Long price, List route) {
-        // 4095 is 0xfff, bits 0 through 11. For example, seen = 4094 (id bit clear) fails the
-        // comparison, so p9.a0_2.j is called with seen, 4095 and the descriptor. Bits above 11 are
-        // masked off and never tested.
-        if (4095 != (seen & 0xfff)) p9.a0_2.j(seen, 4095, FastSearchDTOSerializer.INSTANCE.getDescriptor());
-        // Unlike QuizDTO, no field is replaced by null on a clear bit; every argument is stored
-        // exactly as passed.
+        // Bit 0 marks id. For example, seen = 4094 (id bit clear) fails the comparison, so
+        // p9.a0_2.j is called with seen, 1 and the descriptor. Bits 1 through 11 only decide which
+        // optional fields are kept, and bits above 11 are never tested.
+        if (1 != (seen & 1)) p9.a0_2.j(seen, 1, FastSearchDTOSerializer.INSTANCE.getDescriptor());
+        // As in QuizDTO, an optional field whose bit is clear is stored as null whatever was
+        // passed for it; a set bit stores the argument exactly as passed.
         this.id = id;
-        this.title = title;
-        this.text = text;
-        this.type = type;
-        this.isLocked = isLocked;
-        this.category = category;
-        this.law = law;
-        this.image = image;
-        this.countArt = countArt;
-        this.countVolums = countVolums;
-        this.price = price;
-        this.route = route;
+        this.title = (seen & 2) == 0 ? null : title;
+        this.text = (seen & 4) == 0 ? null : text;
+        this.type = (seen & 8) == 0 ? null : type;
+        this.isLocked = (seen & 16) == 0 ? null : isLocked;
+        this.category = (seen & 32) == 0 ? null : category;
+        this.law = (seen & 64) == 0 ? null : law;
+        this.image = (seen & 128) == 0 ? null : image;
+        this.countArt = (seen & 256) == 0 ? null : countArt;
+        this.countVolums = (seen & 512) == 0 ? null : countVolums;
+        this.price = (seen & 1024) == 0 ? null : price;
+        this.route = (seen & 2048) == 0 ? null : route;
     }
 
 
